The logger's decoder kind and format getters describe the last decoder and format ever seen, not the ones in use now. Once playback stops or a track type is switched off, they keep returning the old decoder kind and format. A caller asking which video decoder is active then gets an answer about a decoder that has already been released. When a renderer is disabled, its reported state should return to "nothing current": kind -1 and a null format. The -1/0/1 kinds should also get public names, so callers can compare against them without magic numbers.

Today the class keeps four pieces of state: an audio and a video decoder kind, both starting at -1, and an audio and a video Format, both starting at null. The two decoder-initialized callbacks set the kind to 1 when the decoder name contains "FFmpeg" and to 0 otherwise. The two input-format callbacks store the incoming Format. Nothing ever sets these fields back, so after the first decoder of a track type comes up, that kind and format stick until another decoder or format replaces them.

That is fine while a renderer is running. It is wrong once the renderer is disabled. The player disables renderers when playback stops, when the player is released, or when a track type is deselected, and disabling releases the decoder. From then on there is no current audio or video decoder. Still, getCurrentVideoDecoderType() keeps answering 0 or 1, and getCurrentVideoFormat() keeps returning the last Format. The media fragment creates this logger from its track selector and reads getCurrentVideoDecoderType() to decide what it reports. A stale value there misdescribes the player whenever video is off.

The listener interfaces the base class implements already deliver the moment this happens: onAudioDisabled and onVideoDisabled, each with the renderer's DecoderCounters. The class overrides the other renderer callbacks the same way, so the natural fix is to override these two as well. Each calls super first, matching the existing pattern, so the base class's own handling probably stays untouched. Each then returns its track type's kind to "none" and its format to null, and writes a debug line stamped with the session clock like most of the other lines the class writes.

I also considered clearing the state when a new decoder is initialized, or comparing decoder names. A new decoder always sets the kind anyway, so that adds nothing. The gap is the window between disable and the next enable, and only the disabled callbacks cover it. Another option is to keep the state but add a separate "is active" flag. That would leave callers to combine two getters to learn one thing, and the existing getters would still lie when asked alone. Resetting to the documented starting values keeps one source of truth and needs no new getter.

The kinds are bare integers today: -1, 0 and 1 appear in the field initialisers and in two identical ternaries. With a third place now writing -1, this needs names. I am adding public static final int constants for "none" (-1), "platform" (0) and "FFmpeg" (1). They are public because callers already receive these ints from getCurrentAudioDecoderType() and getCurrentVideoDecoderType() and should be able to compare against names. The values stay exactly as they are, so any caller that compares against literals keeps working.

The name test is duplicated between the audio and video decoder callbacks. I am moving it into one private static helper that maps a decoder name to a kind. The comment on the audio callback explains that a decoder whose name lacks "FFmpeg" counts as 0. That comment belongs to the rule itself, so it moves onto the helper and now names the platform constant. The rule is unchanged: a plain case-sensitive contains("FFmpeg").

The field comments need updating to stay true. The kind comment now has to say that it returns to the "none" kind after the renderer is disabled. The format comment has to say the format goes back to null at the same point. Both fields now start from the named constant rather than a literal -1.

Disable overrides need DecoderCounters from the library's decoder package. That class is part of the same library the file already imports from, so it is one new import placed beside the other library imports. The overrides do not read the counters; they only pass them to super.

The order of events matters for correctness. The player disables a renderer before enabling it again for new content, and a decoder is initialized only after the renderer is enabled. So a restart goes through reset to "none", then a decoder callback sets 0 or 1 again, then a format callback sets the Format. If the player moves straight from one track to another without disabling, no disabled callback arrives, and the existing overwrite behaviour covers that case exactly as it does today. The order inside the format callbacks is also unchanged: super first, then the field, then the log.

Here is a concrete case. Video plays through a decoder named "OMX.qcom.video.decoder.avc". Under the present code getCurrentVideoDecoderType() returns 0 while playing, and it still returns 0 after the player stops and the video renderer is disabled. getCurrentVideoFormat() also keeps the last Format. Under the new code it returns 0 while playing. Once onVideoDisabled arrives, it returns -1 and the format getter returns null, the same answers a freshly built logger gives.

A second case covers audio with an FFmpeg extension decoder whose name contains "FFmpeg". While playing, both versions report 1. After the audio renderer is disabled, the present code keeps reporting 1. The new code reports -1 and a null audio format, and writes an "audioDisabled [t]" line with the seconds since construction in the same two-decimal format as the other lines.

This is a caller-visible change. Anything reading the getters after a stop or a track deselection now sees -1 and null where it used to see the last values. That is the point of the work, but a caller that treats null as impossible after playback has started would need to be checked. The one known caller reads only the video decoder kind as an int, so it still compiles and simply gets -1 in that window.

A test should drive the logger through decoder initialization, an input format change and then the disabled callback for each track type. It should assert the kind and format before and after the disable. It should also confirm that disabling one track type leaves the other untouched, and that a later decoder initialization sets the kind again. A further case should pin down the name rule through the public constants: a name containing "FFmpeg" yields the FFmpeg kind, and anything else yields the platform kind.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.text.NumberFormat;
@@ -32,13 +33,29 @@
     }
 
     /**
-     * Decoder kinds hold -1 until the first decoder is initialized, then 1 for a decoder whose
-     * name contains "FFmpeg" and 0 for any other.
+     * Decoder kind reported before any decoder of a track type has been initialized, and again
+     * once the renderer for that track type has been disabled.
      */
-    private int currentAudioDecoderType = -1;
-    private int currentVideoDecoderType = -1;
+    public static final int DECODER_TYPE_NONE = -1;
     /**
-     * Formats stay null until the first input format change for that track type.
+     * Decoder kind reported for a decoder whose name does not contain "FFmpeg".
+     */
+    public static final int DECODER_TYPE_PLATFORM = 0;
+    /**
+     * Decoder kind reported for a decoder whose name contains "FFmpeg".
+     */
+    public static final int DECODER_TYPE_FFMPEG = 1;
+
+    /**
+     * Decoder kinds hold DECODER_TYPE_NONE until the first decoder is initialized and again after
+     * the renderer for that track type is disabled; while a decoder is in use they hold
+     * DECODER_TYPE_FFMPEG or DECODER_TYPE_PLATFORM.
+     */
+    private int currentAudioDecoderType = DECODER_TYPE_NONE;
+    private int currentVideoDecoderType = DECODER_TYPE_NONE;
+    /**
+     * Formats stay null until the first input format change for that track type, and return to
+     * null when the renderer for that track type is disabled.
      */
     private Format currentAudioFormat = null;
     private Format currentVideoFormat = null;
@@ -68,6 +85,14 @@
         return timeMs == C.TIME_UNSET ? "?" : timeFormat.format((float) timeMs / 1000);
     }
 
+    /**
+     * The kind is derived only from the decoder name, so a renderer whose name lacks "FFmpeg"
+     * counts as DECODER_TYPE_PLATFORM.
+     */
+    private static int getDecoderType(String decoderName) {
+        return decoderName.contains("FFmpeg") ? DECODER_TYPE_FFMPEG : DECODER_TYPE_PLATFORM;
+    }
+
     public int getCurrentAudioDecoderType() {
         return currentAudioDecoderType;
     }
@@ -87,9 +112,7 @@
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         super.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-        // The kind is derived only from the decoder name, so a renderer whose name lacks "FFmpeg"
-        // counts as 0.
-        currentAudioDecoderType = decoderName.contains("FFmpeg") ? 1 : 0;
+        currentAudioDecoderType = getDecoderType(decoderName);
         Log.d("EventLogger", "audioDecoderInitialized [" + this.getSessionTimeString() + ", " + decoderName + "]");
     }
 
@@ -101,9 +124,18 @@
     }
 
     @Override
+    public void onAudioDisabled(DecoderCounters counters) {
+        super.onAudioDisabled(counters);
+        // A disabled renderer has released its decoder, so no audio decoder or format is current.
+        currentAudioDecoderType = DECODER_TYPE_NONE;
+        currentAudioFormat = null;
+        Log.d("EventLogger", "audioDisabled [" + this.getSessionTimeString() + "]");
+    }
+
+    @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         super.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-        currentVideoDecoderType = decoderName.contains("FFmpeg") ? 1 : 0;
+        currentVideoDecoderType = getDecoderType(decoderName);
         Log.d("EventLogger", "videoDecoderInitialized [" + this.getSessionTimeString() + ", " + decoderName + "]");
     }
 
@@ -115,6 +147,15 @@
     }
 
     @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        super.onVideoDisabled(counters);
+        // A disabled renderer has released its decoder, so no video decoder or format is current.
+        currentVideoDecoderType = DECODER_TYPE_NONE;
+        currentVideoFormat = null;
+        Log.d("EventLogger", "videoDisabled [" + this.getSessionTimeString() + "]");
+    }
+
+    @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         // Unlike the other lines, this one carries no session time, only the size, rotation and
